When a receipt is settled with more than one payment in the default currency, the closing command sent to the printer carries only the first of them. A receipt for 80.00 paid with 50.00 in cash and 30.00 by card goes out with the full total but with 50.00 cash and no card amount, so the printed settlement does not match what the customer paid. All default-currency payments should be reflected in the amounts, the change and the payment descriptions. Receipts with a single such payment, foreign-currency payments and the command layout should stay as they are.

The closing command describes how the receipt is paid through a fixed set of fields: cash, card, voucher, other and change, plus a text for the check number and one for the card code. The values come from a loop over Payments. That loop skips everything that is not in the default currency, copies the first match into local variables and then hits an unconditional break, so a second default-currency payment is never looked at.

The break is deliberate, as its trailing comment says that only the first active payment is considered. That only holds as long as one Payment4 always describes the whole settlement. The parameter is an array, though, and nothing in the loop rejects or reports a second entry. The money in it simply disappears from the command.

The inconsistency shows inside the command itself. finalTotal is formatted just ahead of the payment amounts and does not depend on which payment is picked. With 50.00 cash in one entry and 30.00 on a card in the next, the total can say 80.00 while the payment fields add up to 50.00. How the printer reacts to that I can't tell from the code; either way the fiscal document is wrong.

The command has exactly one slot per form of payment, so I can't send entries one after another without changing the layout, and I don't want to touch the protocol. Summing per form is what fits. The loop already thinks this way within a single entry: credit is added to card, and money transfer is added to check. I extend the same grouping across entries.

The smallest fix would be to drop the break and turn each assignment into an addition on the existing locals. It works for the amounts, but the two texts need a different rule, and createReport already carries a long run of loose variables that only make sense together. I prefer a small private inner class, PaymentSummary, which holds the five amounts and two texts and has one method that takes in a payment. createReport then keeps only the currency filter and the command.

I make it an inner class rather than a static one because the texts go through applyVariables, which belongs to the printer instance. The method declares ReceiptHandledException, which createReport already declares, so if substitution fails with it the exception reaches the caller the way it does now.

Texts can't be summed. Joining two card codes into one field is tempting, but the field width the printer accepts isn't stated here, and a longer value could be refused or cut. I take the first non-empty text instead. If a cash entry with no card code comes first and a card entry follows, the code of the card entry is used, which is what a reader of the receipt would expect. With two card entries the first code wins, while both amounts are in the card sum.

In concrete terms, take cash 50 followed by card 30 with card code "1234", no change. Today the four flags are 1;0;0;0, the card code field is whatever the cash entry holds, probably empty, and the amounts are 50.00/0.00/0.00/0.00. With the summary the flags become 1;1;0;0, the card code is "1234" after variable substitution, and the amounts are 50.00/30.00/0.00/0.00.

A second case covers repeats and currencies: cash 20, then a foreign-currency entry, then cash 15 with change 5, then a coupon of 10. Today the command says cash 20.00, voucher 0.00 and change 0.00. Afterwards it says cash 35.00, voucher 10.00 and change 5.00. The foreign entry is still skipped by the same isDefaultCurrency check, because adding amounts in different currencies would be meaningless without a rate.

For one default-currency payment the result must not move. Each sum starts at zero and gains exactly one value, and each text starts empty and takes that payment's text. When no payment qualifies, everything stays at zero and empty, as with the current initial values. The flags still derive from isZero, so entries that cancel out, say cash 10 and cash -10, yield flag 0 and 0.00 together, which is consistent.

A null text needs a decision. At present getCheckNumber and getCardCode of the first payment go straight into applyVariables. Now later entries are read too, and one of those with no check number should not be able to break a receipt that closes today. So a null candidate is passed over and the field stays empty. For a lone payment this also means a null never reaches applyVariables, which can only make an odd input milder.

Change is the one sum I want to double-check. I assume each Payment4 carries its own change, so adding them is right. If some caller were to repeat the whole receipt's change on every entry, the sum would overstate it; that is unlikely given that change sits beside per-payment amounts, but it should be confirmed where the payments are built. PosnetThermalPrinter passes its payments on to this createReport, so it gets the summed behaviour as well, and its own handling before that call should be looked at with the same question in mind.

What else has to move is small. The class description says the command is built from the first default-currency payment, and the comment above the loop gives the same rule with an example; both become false and need rewriting. CardName is not filled from any payment in the loop, and I leave it as an empty field. The order and number of the format arguments stay identical, since every replaced argument has one counterpart.

A test should capture the command written for a given payment array and compare the flags, texts and amounts. The cases worth pinning are a single payment with every form filled, cash plus card in separate entries, two cash entries with change on the second, a foreign entry between two default ones, two card codes where the first must win, and an array with no default-currency entry at all. The single-payment case matters most, because it guards the receipts that are already right.

@@ -3,7 +3,7 @@
  * of the InnovaMarket492Printer base. openDocument starts a receipt or resumes one left from an
  * earlier attempt, and stores a TransactionRecord4 in currentTransaction. createReport then closes
  * that receipt with one payment command built from the driver's total, receiptBuffer, slipBuffer,
- * the discount and the first default-currency payment, and clears currentTransaction. process
+ * the discount and the sum of all default-currency payments, and clears currentTransaction. process
  * prints a coupon slip, and printPayments sends a date command and corrects the printer clock
  * through the ENQ polling in sendCommandAndWait.
  */
@@ -21,6 +21,72 @@
  */
 
 class InnovaProfit451Printer extends InnovaMarket492Printer implements FiscalPrinter3 {
+
+	/**
+	 * Podsumowanie platnosci w walucie podstawowej. Polecenie konczace paragon
+	 * ma tylko jedno pole na kazda forme platnosci, dlatego kwoty kolejnych
+	 * platnosci sa sumowane.
+	 */
+	private class PaymentSummary {
+
+		/** Gotowka */
+		private INumber cash = TNumbersFactory.createNumber(0);
+
+		/** Karta razem z kredytem */
+		private INumber card = TNumbersFactory.createNumber(0);
+
+		/** Bony */
+		private INumber voucher = TNumbersFactory.createNumber(0);
+
+		/** Czek razem z przelewem */
+		private INumber other = TNumbersFactory.createNumber(0);
+
+		/** Reszta */
+		private INumber change = TNumbersFactory.createNumber(0);
+
+		/** Pierwszy niepusty numer czeku */
+		private String checkNumber = ""; //$NON-NLS-1$
+
+		/** Pierwszy niepusty kod karty */
+		private String cardCode = ""; //$NON-NLS-1$
+
+		/**
+		 * Dolicza platnosc do podsumowania.
+		 *
+		 * @param payment [in] platnosc w walucie podstawowej
+		 * @throws ReceiptHandledException - gdy nie mozna przygotowac opisu platnosci
+		 */
+		private void include(Payment4 payment) throws ReceiptHandledException {
+
+			cash = cash.add(payment.getCash());
+			card = card.add(payment.getCard()).add(payment.getCredit());
+			voucher = voucher.add(payment.getCoupon());
+			other = other.add(payment.getCheck()).add(
+					payment.getMoneyTransfer());
+			change = change.add(payment.getChange());
+
+			checkNumber = pickText(checkNumber, payment.getCheckNumber());
+			cardCode = pickText(cardCode, payment.getCardCode());
+		}
+
+		/**
+		 * Wybiera opis do wydruku. Drukarka przyjmuje jeden opis danego rodzaju,
+		 * wiec raz ustalony niepusty tekst nie jest juz zmieniany.
+		 *
+		 * @param current [in] dotychczasowy opis
+		 * @param candidate [in] opis z kolejnej platnosci, moze byc null
+		 * @return opis do wydruku
+		 * @throws ReceiptHandledException - gdy nie mozna podstawic zmiennych
+		 */
+		private String pickText(String current, String candidate)
+				throws ReceiptHandledException {
+
+			if ((current.length() > 0) || (candidate == null))
+				return current;
+
+			return applyVariables(candidate);
+		}
+	}
 
 	/**
 	 * Konstruktor
@@ -213,14 +279,8 @@
 		int y = 0;
 
 		// ... i trochê zmiennych lokalnych:
-		INumber PaidByCash = TNumbersFactory.createNumber(0);
-		INumber PaidByCard = TNumbersFactory.createNumber(0);
-		INumber PaidByVoucher = TNumbersFactory.createNumber(0);
-		INumber PaidOther = TNumbersFactory.createNumber(0);
-		String PayTypeName = ""; //$NON-NLS-1$
-		String CardNumber = ""; //$NON-NLS-1$
+		PaymentSummary Paid = new PaymentSummary();
 		String CardName = ""; //$NON-NLS-1$
-		INumber PayCents = TNumbersFactory.createNumber(0);
 		INumber finalTotal = TNumbersFactory.createNumber(0);
 		INumber PayAmountOther = TNumbersFactory.createNumber(0);
 
@@ -346,23 +406,15 @@
 
 		}
 
-		// Only the first default-currency payment is used; other currencies are skipped. If none
-		// is found, every amount stays zero and every flag is 0. Example: cash 50, card 20, credit
-		// 10 gives PaidByCash 50 and PaidByCard 30.
+		// All default-currency payments are summed per form of payment; other currencies are
+		// skipped. If none is found, every payment amount stays zero and its flag is 0. Example:
+		// one payment with cash 50 and card 20, and another with cash 5 and credit 10, give
+		// Paid.cash 55 and Paid.card 30.
 		for (Payment4 payment : Payments) {
 			if (!payment.isDefaultCurrency())
 				continue;
 
-			PaidByCash = payment.getCash();
-			PaidByCard = payment.getCard().add(
-					payment.getCredit());
-			PaidByVoucher = payment.getCoupon();
-			PaidOther = payment.getCheck().add(
-					payment.getMoneyTransfer());
-			PayTypeName = applyVariables(payment.getCheckNumber());
-			CardNumber = applyVariables(payment.getCardCode());
-			PayCents = payment.getChange();
-			break; // uwzglêdniana jest tylko pierwsza aktywna p³atnoœæ
+			Paid.include(payment);
 		}
 
 		// Eleven numeric fields come first. Flags 5 to 10 are 1 only for non-zero amounts. Then
@@ -374,10 +426,10 @@
 						0,
 						0,
 						DiscountType, // rodzaj rabatu
-						PaidByCash.isZero() ? 0 : 1,
-						PaidByCard.isZero() ? 0 : 1,
-						PaidByVoucher.isZero() ? 0 : 1,
-						PaidOther.isZero() ? 0 : 1,
+						Paid.cash.isZero() ? 0 : 1,
+						Paid.card.isZero() ? 0 : 1,
+						Paid.voucher.isZero() ? 0 : 1,
+						Paid.other.isZero() ? 0 : 1,
 						receiptBuffer.getTotal().isZero() ? 0 : 1,
 						slipBuffer.getTotal().isZero() ? 0 : 1,
 						1,
@@ -387,18 +439,18 @@
 						cInfoLines[2], //
 						cInfoLines[3], //
 						cInfoLines[4], //
-						PayTypeName,
-						CardNumber,
+						Paid.checkNumber,
+						Paid.cardCode,
 						CardName,
 						finalTotal.toStringFormatted("0.00"),
 						Discount.getValue().abs().toStringFormatted("0.00"),
-						PaidByCash.toStringFormatted("0.00"),
-						PaidByCard.toStringFormatted("0.00"),
-						PaidByVoucher.toStringFormatted("0.00"),
-						PaidOther.toStringFormatted("0.00"),
+						Paid.cash.toStringFormatted("0.00"),
+						Paid.card.toStringFormatted("0.00"),
+						Paid.voucher.toStringFormatted("0.00"),
+						Paid.other.toStringFormatted("0.00"),
 						receiptBuffer.getTotal().toStringFormatted("0.00"),
 						slipBuffer.getTotal().toStringFormatted("0.00"),
-						PayCents.toStringFormatted("0.00")
+						Paid.change.toStringFormatted("0.00")
 						);
 
 		// currentTransaction is cleared only after the send and the response succeed. If either
